Bitmap reuse in the image decoder is fragile. When a load is flagged for reuse, downsampling is switched off even if the pool has no bitmap to give, so a large image is decoded into a new bitmap at full size. When BitmapFactory rejects the pooled bitmap, the exception escapes and the image does not load at all, even though a normal decode would work. A recycled or immutable pooled bitmap is also handed to the decoder as it is. Reuse should be an optimisation only: when it cannot happen, the image should load the normal way.

Today decode reads the bounds and asks prepareDecodingOptions for options. It then rewinds the stream and makes a single call to decodeStream. On Honeycomb and later, prepareDecodingOptions clears inBitmap. For a load whose ImageOptionExtra says isReuseBitmap, it sets options.inSampleSize to 1 and then calls reuseBitmap, which may fill inBitmap from the PoolableFifoLimitedCache. decodeForHoneycomb decodes into that bitmap and returns options.inBitmap on success. There is no second path: whatever that one decode produces, or throws, is what the caller gets.

The first weakness is the order in prepareDecodingOptions. inSampleSize is forced to 1 before anyone knows whether a pooled bitmap will be used. If bitmapCache is null, and the loader factory does build this decoder with null in one branch, reuseBitmap does nothing. If acquire returns null, it also does nothing. In both cases the decode still runs with a sample size of 1 and allocates a fresh bitmap at the image's full size. Take an image whose bounds are 2000 by 1500, and suppose the base class works out a sample size of 4 for the view. Today a reuse-flagged load that gets no pooled bitmap decodes 2000 by 1500, which at four bytes a pixel is 12,000,000 bytes. With the fix the same load keeps the sample size of 4 and decodes 500 by 375, which is 750,000 bytes. The comment beside that line says the sample size of 1 exists to satisfy inBitmap reuse before KitKat. That reason only holds when inBitmap is actually set.

So the forced sample size moves into reuseBitmap, inside the branch that assigns options.inBitmap. prepareDecodingOptions then only calls reuseBitmap and no longer touches inSampleSize itself. A load that really decodes into a pooled bitmap behaves exactly as before. A load that doesn't keeps whatever super.prepareDecodingOptions computed. I am not moving the reuse decision anywhere else; the TODO about an earlier lifecycle is a separate matter.

The second weakness is failure inside the decode into the pooled bitmap. BitmapFactory throws IllegalArgumentException when it cannot write into the supplied inBitmap, for example when its size or config does not match what the image needs. That exception is unchecked, so decode's finally block closes the stream and returns the temp buffer, and then the exception leaves decode. The image loader proxy calls decode directly, so an image that would decode fine into a new bitmap is lost only because the pool offered a bad candidate. A null result from the decode into inBitmap is also final today: it is logged and returned.

For the fallback I considered catching the exception in decodeForHoneycomb and decoding again right there. That method only has the stream and the options. The stream has already been read by the failed decode, and only decode has the ImageDecodingInfo that resetStream needs to reopen a stream when reset is not possible. So decodeForHoneycomb only turns the IllegalArgumentException into a null result and logs a warning with the exception through Log.w, matching the existing Log.e use under TAG. The retry lives in decode. After the first decodeStream, if the result is null and the options still carry an inBitmap, decode logs a warning with the image key. It then rebuilds the options, rewinds or reopens the stream with resetStream, assigns the returned stream back to imageStream, and decodes once more. Because imageStream is reassigned, the finally block still closes whichever stream is current.

Rebuilding the options is done by a new helper that calls super.prepareDecodingOptions again and then resetInBitmap. Calling the base again restores the sample size the base computes for the image, which replaces the forced 1. resetInBitmap already does the other half: it sets inBitmap to null and sets inMutable to true. I deliberately call super and not this class's prepareDecodingOptions, because the override would consult the extra and ask the pool for another bitmap, which could fail the same way. The base probably returns the same options object held by the decoding info, so inTempStorage, set at the top of decode, should still be in place. That is worth checking in the base class, but the decode would work without it either way, just with its own scratch buffer.

Checking for an inBitmap has to respect the platform split. The field is a Honeycomb addition, and decode itself carries no TargetApi. So the check becomes a private method that first asks Utils.isOlderThanHoneycomb and only then reads options.inBitmap, through a small TargetApi helper in the same style as resetInBitmap. On older platforms the retry can never trigger, and decodeStream keeps using plain BitmapFactory.decodeStream as before.

The fallback runs at most once. The second decode has no inBitmap, so even a null from it drops through to the existing "Image can't be decoded" log and a null return. That behaviour stays unchanged for images that are really corrupt. The cost is that a corrupt image flagged for reuse, which got a pooled bitmap, is now read twice before giving up. I accept that, because a null from the reuse decode cannot be told apart from a rejection of the bitmap, and the extra read only happens on the reuse path.

The third point is the bitmap handed out by the pool. BitmapFactory can only write into a bitmap that is mutable and not recycled. A pooled bitmap that was recycled elsewhere, or one that entered the cache immutable, makes the decode fail before it starts. reuseBitmap now checks isRecycled and isMutable on the acquired bitmap through a small isReusable method. A bitmap that fails the check is treated like a null answer: inBitmap stays unset and the sample size is left alone. Both calls are plain Bitmap methods available on every level. Whether the cache expects such a rejected bitmap to be given back is a question for PoolableFifoLimitedCache. I only call acquire on it, as the code already does, and add no new calls into it.

The same question arises for a pooled bitmap that the decoder rejects by throwing. After the fallback that bitmap is simply no longer referenced by the options, and the caller receives the newly decoded one. Its contents may be partly overwritten. Since acquire handed it out for writing, it probably no longer backs anything on screen, but that should be confirmed against the cache.

Nothing visible to callers changes for successful reuse or for loads without the flag. The constructor, decode, resetStream, prepareDecodingOptions, decodeStream and decodeForHoneycomb keep their signatures. decodeForHoneycomb still returns options.inBitmap when decoding into it succeeds. The differences a caller would notice are these: reuse-flagged loads that get no usable pooled bitmap are downsampled normally, and a rejected pooled bitmap now leads to a fresh bitmap instead of an IllegalArgumentException. The header comment and the comments in prepareDecodingOptions and reuseBitmap have to say this, since each of them now describes the old order or the old failure mode.

Tests should pin down four things. First, with a null cache and the reuse flag set, the options passed to the decode keep the base sample size and not 1. Second, with a pool returning a bitmap of the wrong size on a pre-KitKat configuration, decode returns a non-null bitmap different from the pooled one, and the stream was reset or reopened a second time. Third, a recycled or immutable pooled bitmap never ends up in inBitmap. Fourth, a corrupt stream with a valid pooled bitmap still yields null from decode after exactly one retry.

@@ -5,7 +5,9 @@
  * stream, and then decodes. The finally block closes the stream and returns the buffer even when a
  * step throws. prepareDecodingOptions clears any earlier inBitmap and, for loads flagged for
  * reuse, fills it from the PoolableFifoLimitedCache given at construction. With a null cache,
- * decoding always allocates fresh bitmaps.
+ * decoding always allocates fresh bitmaps. If decoding into a pooled bitmap fails, either because
+ * BitmapFactory rejects it or because it returns nothing, the stream is rewound or reopened once
+ * more and the image is decoded into a freshly allocated bitmap with the normal sample size.
  */
 package com.fenletix.android.image;
 
@@ -53,7 +55,17 @@
             // reopened before the full decode.
             imageStream = resetStream(imageStream, imageDecodingInfo);
             decodedBitmap = decodeStream(imageStream, decodingOptions);
-            // A null result is only logged and then returned as null; no exception is thrown here.
+            if (decodedBitmap == null && isDecodingIntoPooledBitmap(decodingOptions)) {
+                // The pooled bitmap could not take this image. The first decode has consumed the
+                // stream, so it is rewound or reopened again before decoding into a new bitmap.
+                Log.w(TAG, "Decoding into pooled bitmap failed, decoding into a new bitmap ["
+                        + imageDecodingInfo.getImageKey() + "]");
+                decodingOptions = prepareFallbackDecodingOptions(imageInfo.imageSize, imageDecodingInfo);
+                imageStream = resetStream(imageStream, imageDecodingInfo);
+                decodedBitmap = decodeStream(imageStream, decodingOptions);
+            }
+            // A null result, also after the fallback decode, is only logged and then returned as
+            // null; no exception is thrown here.
             if (decodedBitmap == null) {
                 L.e("Image can't be decoded [%s]", imageDecodingInfo.getImageKey());
             }
@@ -99,9 +111,8 @@
             //TODO: move this to an earlier lifecycle
             ImageOptionExtra extra = (ImageOptionExtra) decodingInfo.getExtraForDownloader();
             if (extra != null && extra.isReuseBitmap()) {
-                // Android's inBitmap reuse before KitKat needs an inSampleSize of 1, so
-                // downsampling is dropped for loads that reuse a bitmap.
-                options.inSampleSize = 1;
+                // Downsampling is only dropped once a pooled bitmap has actually been taken for
+                // this load; see reuseBitmap.
                 reuseBitmap(targetSize, options, decodingInfo);
             }
         }
@@ -124,10 +135,18 @@
     protected Bitmap decodeForHoneycomb(InputStream imageStream, BitmapFactory.Options options) throws IOException {
         Bitmap result;
         if (options.inBitmap != null) {
-            result = BitmapFactory.decodeStream(imageStream, null, options);
+            try {
+                result = BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (IllegalArgumentException e) {
+                // BitmapFactory throws when the pooled bitmap cannot hold the image, for instance
+                // when its size or config does not match. Returning null lets decode retry with a
+                // freshly allocated bitmap.
+                Log.w(TAG, "Pooled bitmap rejected by decoder", e);
+                result = null;
+            }
             // When the decode into inBitmap succeeds, the pooled bitmap itself is returned, so the
-            // caller holds the same instance the cache handed out. A null result still means
-            // failure.
+            // caller holds the same instance the cache handed out. A null result means the decode
+            // into the pooled bitmap failed and decode falls back to a new bitmap.
             if (result != null) {
                 result = options.inBitmap;
             }
@@ -143,16 +162,46 @@
         options.inBitmap = null;
     }
 
+    private boolean isDecodingIntoPooledBitmap(BitmapFactory.Options options) {
+        return !Utils.isOlderThanHoneycomb() && hasInBitmap(options);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean hasInBitmap(BitmapFactory.Options options) {
+        return options.inBitmap != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private BitmapFactory.Options prepareFallbackDecodingOptions(ImageSize targetSize, ImageDecodingInfo decodingInfo) {
+        // Runs the base preparation again so the sample size computed for the image replaces a
+        // forced inSampleSize of 1, then drops the pooled bitmap. The pool is not asked again,
+        // since another candidate could fail the same way.
+        BitmapFactory.Options options = super.prepareDecodingOptions(targetSize, decodingInfo);
+        resetInBitmap(options);
+        return options;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void reuseBitmap(ImageSize targetSize, BitmapFactory.Options options, ImageDecodingInfo decodingInfo) {
         if (bitmapCache != null) {
-            // Asks the pool for a bitmap of the target width and height. A null answer leaves
-            // inBitmap unset, so the decode allocates a new bitmap.
+            // Asks the pool for a bitmap of the target width and height. A null answer, or a
+            // bitmap that is recycled or immutable, leaves inBitmap and the sample size unset, so
+            // the decode allocates a new, normally downsampled bitmap.
             Bitmap bitmap = bitmapCache.acquire(targetSize.getWidth(), targetSize.getHeight(), decodingInfo);
-            if (bitmap != null) {
+            if (bitmap != null && isReusable(bitmap)) {
                 options.inBitmap = bitmap;
                 options.inMutable = true;
-            }
-        }
+                // Android's inBitmap reuse before KitKat needs an inSampleSize of 1, so
+                // downsampling is dropped, but only for loads that really decode into a pooled
+                // bitmap. Loads that get none keep the sample size computed for them.
+                options.inSampleSize = 1;
+            }
+        }
+    }
+
+    private boolean isReusable(Bitmap bitmap) {
+        // BitmapFactory can only write into a bitmap that is still alive and mutable; anything
+        // else would make the decode fail before it starts.
+        return !bitmap.isRecycled() && bitmap.isMutable();
     }
 }
